Every alarm notification is posted under the same notification id, so whichever one arrives last silently replaces whatever is still in the status bar. If challenges have fully recovered and the user has not looked yet, the evening greeting wipes that notice out. A morning greeting can likewise vanish behind a later recovery notice.

Each kind of message (morning, evening, recovery) should occupy its own slot. A new notification should replace only an older one of the same kind. The recovery notification is the one that carries real information, so it must not be lost to a greeting.

Today `showNotification` builds a notification for the incoming key and posts it with `notificationManager.notify(0, ...)` in both branches of the API-level check. The class header comment says this outright: every notification uses id 0, so a new one replaces any still showing. The text comes from `messageFor`, which maps key 1000 to the morning greeting, 2000 to the evening greeting, and anything else to the full-recovery message. So there are three kinds of message, but all of them share one notification slot.

That sharing is the weakness. The recovery notice is the only one that says something the user may want to act on, and the two greetings are courtesy messages. Since the slot is shared, an evening greeting posted at key 2000 replaces a recovery notice that has not been read. The user then never learns that their challenges are full. Replacing is right within a kind: a second recovery notice should overwrite the first rather than stack. But it should not cross kinds.

I want the notification id chosen by kind. The obvious shortcut is to post with `key` itself as the id, as the pending intent already uses `key` for its request code. I prefer not to. The key comes from the broadcast, and the fallback path treats every unrecognised key as recovery. If two different odd keys both mean "recovery", they should share the recovery slot, not each open a new one. The id should follow the same grouping `messageFor` uses. So I add a small `notificationIdFor(int key)` next to `messageFor` with the same switch shape: morning to one id, evening to another, and everything else, including 0, to the recovery id.

The recovery id stays at 0. That keeps the recovery case exactly as it behaves now, and a recovery notification already in the status bar under id 0 is still the one that a new recovery notice replaces. The greetings get 1 and 2. These are local to this app's notification manager, so they cannot collide with anything outside it.

I also introduce named constants for the two keys, `KEY_MORNING` at 1000 and `KEY_EVENING` at 2000, and use them in both switches. That way `messageFor` and `notificationIdFor` cannot drift apart. The values are unchanged, so whatever the scheduler puts in the `broadcast_key` extra still maps the same way. The constants are private, so no caller depends on them. The "broadcast_key" extra name, the request codes, and the message strings stay exactly as they are.

In `showNotification` I compute `notificationId` once, just before the version check, and pass it to `notify` in both branches. The JELLY_BEAN split between `build()` and `getNotification()` stays as it is. Only the first argument changes. Auto-cancel still removes a notification when it is tapped, and it removes only the one tapped, which is now a meaningful distinction.

Two comments become false and need fixing. The class header no longer holds that everything uses id 0. It should say that each kind has its own id and replaces only one of its own kind. The comment in `onReceive` says a missing extra falls to the recovery message. It now also falls to the recovery notification id, and I say so there, because that is exactly the edge case worth noting.

Here are some worked examples. Suppose a recovery notice is showing and then a broadcast with key 2000 arrives. Today `notify(0, ...)` is called, and the recovery notice is replaced by the evening greeting. With the change, `notificationIdFor(2000)` returns 2, so both notifications are visible. Now suppose a broadcast with the extra missing arrives while a recovery notice is already showing. `getIntExtra` gives 0. Before and after, the message is the recovery text and the id is 0, so the old notice is replaced by the new one. The behaviour is identical.

An edge worth thinking about is an unexpected key such as 3000. `messageFor` already gives the recovery text for it. `notificationIdFor` gives 0, so it lands in the recovery slot rather than a slot of its own. The pending intent still uses 3000 as its request code, which is harmless. Another edge is that a user may now see up to three of the app's notifications at once. That is the intended outcome, and the greetings are auto-cancelled on tap like before.

A test should pin the mapping: 1000 to 1, 2000 to 2, and 0 and some arbitrary other value to 0. It should also check that `messageFor` and `notificationIdFor` agree on which keys are greetings. If the mapping method is exercised through the receiver, a check with a notification manager stub should show that a key-2000 broadcast followed by a key-0 broadcast leaves two active notifications, while two key-0 broadcasts leave one.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into a status-bar notification that opens MainActivity. onReceive reads
  * the key set by AlarmScheduler, and showNotification picks the message for that key, builds the
- * notification and posts it. Every notification is posted with id 0, so a new one replaces any
- * still showing.
+ * notification and posts it. Each kind of message has its own notification id: a new morning,
+ * evening or recovery notification replaces only one of the same kind still showing, so a
+ * greeting never hides an unread recovery notice or the other way round.
  */
 package jp.telnevan.nyabel.android.notification;
 
@@ -23,6 +24,19 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /** Broadcast key of the morning alarm. */
+    private static final int KEY_MORNING = 1000;
+
+    /** Broadcast key of the evening alarm. */
+    private static final int KEY_EVENING = 2000;
+
+    /** The recovery notification keeps id 0; every unknown key shares it. */
+    private static final int NOTIFICATION_ID_RECOVERY = 0;
+
+    private static final int NOTIFICATION_ID_MORNING = 1;
+
+    private static final int NOTIFICATION_ID_EVENING = 2;
+
     /**
      * Key 1000 gives the morning text, 2000 the evening text, and any other key the full-recovery
      * text.
@@ -31,11 +45,11 @@
         String message = "チャレンジ回数が全回復したにゃ！";
 
         switch (key) {
-            case 1000:
+            case KEY_MORNING:
                 message = "おはようにゃ！にゃんこたちもお目覚めにゃ！";
                 break;
 
-            case 2000:
+            case KEY_EVENING:
                 message = "1日お疲れ様でしたにゃ！塔の様子をみにいくにゃ！";
                 break;
 
@@ -43,6 +57,23 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Key 1000 gives the morning id, 2000 the evening id, and any other key the recovery id, in
+     * line with messageFor.
+     */
+    private static int notificationIdFor(int key) {
+        switch (key) {
+            case KEY_MORNING:
+                return NOTIFICATION_ID_MORNING;
+
+            case KEY_EVENING:
+                return NOTIFICATION_ID_EVENING;
+
+            default:
+                return NOTIFICATION_ID_RECOVERY;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -71,18 +102,20 @@
 
         NotificationManager notificationManager = (NotificationManager) NyabelApplication.instance
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the id of its kind replaces only a notification of the same kind.
+        int notificationId = notificationIdFor(key);
         // Notification.Builder.build() exists only from API 16; older devices fall back to
         // getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         } else {
-            notificationManager.notify(0, builder.getNotification());
+            notificationManager.notify(notificationId, builder.getNotification());
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives 0, which falls to the recovery message.
+        // A missing extra gives 0, which falls to the recovery message and notification id.
         int key = intent.getIntExtra("broadcast_key", 0);
         showNotification(context, key);
     }
